The placeholder item at index -1 in the horizontal category row always shows the same drawn label, "默认样式", because the text is fixed inside the item-building code. Screens that reuse this row for other kinds of effects cannot give that first entry a label that suits them, and nothing can change it once the row is built. Callers should be able to choose the placeholder's text. The change should show at once if the placeholder already exists, and the current label should stay the default so that existing screens look the same.

Today the `WordItem` constructor treats position -1 specially. It does not call `setImageResource(resId)`. Instead it creates an ARGB_8888 bitmap that is `word_item_size` on each side. It paints white antialiased text at x 0 with a baseline 40 px above the bottom, and hands that bitmap to the `RotateImageView`. The string passed to `drawText` is the literal "默认样式". This is the only place the placeholder's look is decided. The later `addItem` path deliberately skips existing -1 items, so once the placeholder is built its label is frozen for the life of the item. It only changes if the caller clears the whole row and rebuilds it, and even then the same literal comes back.

That is a real gap for a control whose job is to list effect categories. The words screen adds -1 first and then a run of numbered items. It probably wants "default style" as the label, but a font-effect screen using the same widget would more likely want a different word. There is no way to say so. The widget already lets callers swap the item layout through `setItemLayoutId`, so choosing the placeholder's label through a similar setter fits how it is configured.

I will keep the default text in a named constant and hold the current text in a field initialised from it. A new `setPlaceholderText(String)` stores the text, and passing null restores the default. It then looks up the -1 entry in `items`. If that entry exists, the setter redraws it straight away, so a caller can set the text before or after `addItem(-1, ...)` and get the same result. Treating null as "back to default" matters because `Canvas.drawText` would fail on a null string. It also gives callers an easy way to undo a custom label.

The bitmap drawing moves out of the constructor into a `drawPlaceholder()` method on `WordItem`. The constructor's -1 branch calls it, and the setter calls it too. The size, colour, antialiasing, x position and the 40 px baseline offset all stay as they are. Only the string comes from the field. The comment that described the square bitmap moves onto the new method so it still sits next to the code it describes. Each redraw makes a fresh bitmap instead of painting over the old one. That way a shorter label never leaves traces of a longer one behind.

I considered letting `addItem(-1, resId)` redraw on every call, or taking the text as an extra `addItem` argument. The first would still need a source for the text. The second would change or overload a method that callers already use with plain index and resource pairs. The `addItem` comment also promises that the placeholder keeps its drawn text, and I want that promise to stay true. A separate setter leaves every existing call unchanged.

Edge cases. `clearItems` empties `items` but does not touch the new field, so a custom label survives a rebuild of the row. I think that is the right behaviour, because the text is a setting of the widget and not of one item. If the setter runs before any -1 item exists, `items.get(-1)` returns null and only the field changes. The next constructed placeholder then picks it up. Rotation is not affected, because `rotateTo` acts on the image view and not on its bitmap.

Two examples. With no call to the setter, `addItem(-1, x)` draws "默认样式", exactly as now. If a caller builds the row and then calls `setPlaceholderText("无")`, today there is nothing to call and the item keeps "默认样式". With the setter, the existing -1 item's image is replaced at once by a bitmap of the same size showing "无", and a later `setPlaceholderText(null)` brings "默认样式" back.

A test should check three things. First, the default label is unchanged. Second, setting text before `addItem(-1, ...)` and setting it after produce the same drawn text. Third, null falls back to the default without throwing. It should also confirm that `addItem(-1, otherRes)` on an existing placeholder still does not replace the drawn label with a resource image.

@@ -44,6 +44,11 @@
     private int selectedIndex = -1;
     private boolean lockedClicks = false;
     private ItemSelectListener listener;
+    /**
+     * Text drawn as the image of the -1 placeholder item.
+     */
+    private static final String DEFAULT_PLACEHOLDER_TEXT = "默认样式";
+    private String placeholderText = DEFAULT_PLACEHOLDER_TEXT;
 
     public HorizontalListViewWord(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +71,18 @@
      */
     public final void setItemLayoutId(int itemLayoutId) {
         this.itemLayoutId = itemLayoutId;
+    }
+
+    /**
+     * Sets the text drawn as the image of the -1 placeholder item; null restores the default. An
+     * existing placeholder is redrawn at once, and the text is kept across clearItems.
+     */
+    public final void setPlaceholderText(String text) {
+        placeholderText = text != null ? text : DEFAULT_PLACEHOLDER_TEXT;
+        WordItem placeholder = items.get(-1);
+        if (placeholder != null) {
+            placeholder.drawPlaceholder();
+        }
     }
 
     @Override
@@ -198,23 +215,11 @@
             selectedFrame = (ImageView) view
                     .findViewById(R.id.ivSelectedFrame);
 
-            // The placeholder image is a square bitmap, word_item_size on each side, with white
-            // text at x 0 and a baseline 40 px above the bottom.
             if (-1 != position) {
                 image.setImageResource(resId);
             } else {
                 // 显示文字
-                Bitmap bitmap = Bitmap.createBitmap(
-                        (int) getResources().getDimension(R.dimen.word_item_size),
-                        (int) getResources().getDimension(R.dimen.word_item_size),
-                        Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                Paint paint = new Paint();
-                paint.setTextSize(getResources().getDimension(R.dimen.word_item_text_size));
-                paint.setColor(Color.WHITE);
-                paint.setAntiAlias(true);
-                canvas.drawText("默认样式", 0, bitmap.getHeight() - 40, paint);
-                image.setImageBitmap(bitmap);
+                drawPlaceholder();
             }
 
             view.setClickable(true);
@@ -257,6 +262,24 @@
         }
 
         /**
+         * The placeholder image is a square bitmap, word_item_size on each side, with the current
+         * placeholder text in white at x 0 and a baseline 40 px above the bottom.
+         */
+        public final void drawPlaceholder() {
+            Bitmap bitmap = Bitmap.createBitmap(
+                    (int) getResources().getDimension(R.dimen.word_item_size),
+                    (int) getResources().getDimension(R.dimen.word_item_size),
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            Paint paint = new Paint();
+            paint.setTextSize(getResources().getDimension(R.dimen.word_item_text_size));
+            paint.setColor(Color.WHITE);
+            paint.setAntiAlias(true);
+            canvas.drawText(placeholderText, 0, bitmap.getHeight() - 40, paint);
+            image.setImageBitmap(bitmap);
+        }
+
+        /**
          * INVISIBLE keeps the frame's layout space, so showing or hiding it does not resize the
          * item.
          */
